The Message tab test checks the alarm-type filter in only one way: one type on one device, then the cached id and the request. Three parts of that feature are never checked. Does the dialog reopen with the confirmed choice? Does picking more than one type narrow the list to all of them, and does checking every box widen it again? Does a choice cached in an earlier session apply when the app starts again? Cases for these are wanted, so a regression in the kept filter state shows up. None of the existing checks may be loosened.

The first test in this file does a lot in a fixed order. It opens the Message tab and expects 20 rows. It searches "truck" through the suggestion popup and picks Truck 01, which leaves 3 rows. Then it opens the filter dialog, clears every box except "Vibration alarm", confirms, and expects 1 row. It also checks that the cache key "alarm_filter_cache" holds "3" and that the last request carries both the IMEI and typeIdsStr=3. Nothing else about the filter is tested. The header comment says the dialog "caches the choice", but only the cache entry is read. The dialog itself is never reopened to see whether it shows that choice.

That leaves gaps in the one feature whose state outlives the screen. A cache that is written but never read back into the checkboxes would still pass. A request builder that joins several type ids wrongly would pass too, because only one id is ever sent. So would a widened filter that drops the IMEI from the suggestion. And nothing shows that a cached choice is used when a new MainActivity starts. The key is presumably read at start-up, but no test proves it.

I want three new cases: reopen the dialog after a choice, pick two types at once, and start the activity with the cache already set. The first two need the same steps as the first test: pick a device from the popup and drive the checkboxes. Copying the popup and dialog code three more times would bury the checks under setup. So I pull the steps into small helpers next to awaitRows and row, which already serve this purpose.

The first helper picks a device. It types a query into filter_et and waits until the popup exists. Then it keeps measuring and laying out the popup's alarm_device_rv by hand until the first child's alarm_item_title_tv shows the wanted title, and clicks that child. This is the first test's flow without the second search. I leave the first test's own popup code alone. Its "van" then "truck" sequence checks that a second search refills the popup, and it asserts exactly one suggestion. Moving that into a helper would either weaken those checks or fill the helper with them. In the helper the wait condition is "at least one child and the first one has the title". A new test only needs the right device picked, not an exact suggestion count.

For the dialog I use three helpers on top of one shared step. That step clicks filter_tv, takes ShadowDialog.getLatestDialog(), and returns the CheckBox children of alarm_filter_container as a list. The filter helper takes a Predicate over box texts, checks exactly the boxes it accepts, clears the rest, and clicks alarm_filter_sure_tv. A third helper opens the dialog, collects the texts of the checked boxes into a set, and dismisses the dialog without confirming, so reading the state does not trigger a new request.

I chose a predicate over a list of titles for two reasons. The first test's loop is really the predicate `title -> title.equals("Vibration alarm")`. And widening the filter is just `title -> true`, with no need to know every box title. Some of those titles are not known in advance. The fence type shows on rows as "Fence alarm (exit)", and its box text may well differ from that.

The first test then calls the filter helper instead of its inline loop. The behaviour does not change. For "Vibration alarm" the old loop called setChecked(true) on that box and setChecked(false) on every other. The helper does the same through the predicate, in the same child order, and then clicks the same confirm view. The assertions after it stay as they are: 1 row, the "Vibration alarm" title, cache "3", and the IMEI plus typeIdsStr=3 in the last request. The local variables dialog and types were used only for that block, so they go away with it.

The reopen case picks Truck 01, waits for 3 rows, filters to vibration and waits for 1. It then expects the checked set to be exactly {"Vibration alarm"}, which is the point of caching. Next it records every box title, confirms with all boxes checked, and waits for 3 rows again. Truck 01 has only three alarms, so 3 is the full list for that device. The checked set must then equal the full set of titles, and the last request must still contain imei=860000000000001. That last check guards against the type filter resetting the device filter.

The two-type case uses the wanted set {"Overspeed alarm", "Vibration alarm"} and passes its contains method as the predicate. Truck 01 has one alarm of each type, so the expected result is 2 rows, with the fence exit alarm left out. I compare the two row titles as a set, not by position. The server's sort order within the filtered result is not something I want to pin down here. The reopened dialog must show exactly those two boxes checked. The last request must carry the IMEI and a typeIdsStr parameter. I do not assert how the two ids are joined. That is a detail of the request format, and the 2-row result already shows the server received both.

The launch case writes "3" under "alarm_filter_cache" before MainActivity is built. This mirrors how deviceLoginShowsOnlyItsDevice sets its keys with Acache.get().setCache first. It opens the tab without touching the dialog. It waits until some logged request contains typeIdsStr=3, and then expects the dialog to open with only "Vibration alarm" checked. I wait on the log rather than on a row count. The number of vibration alarms across the whole demo account is not fixed by the seed description, while the request parameter is exactly what the cache should control. The first test already shows that "3" is both the cached value and the value sent, so the same string works in both directions.

There are a few edge cases in the helpers. When the state helper dismisses the dialog and the filter helper opens it again, getLatestDialog returns whichever dialog was shown last. That is the right one whether the fragment builds a new dialog or shows the old one again. The popup helper's lambda captures the title parameter, which is effectively final. The log lambda in the launch case captures a local server that is never reassigned. server.log is already read as a list of strings through get and size, so stream() and anyMatch work on it.

The new helpers need java.util collections and Predicate, and the new checks use assertTrue, so those imports come along. The file's header comment lists what the tests cover, so I extend it with the three new cases. The class comment about the seed account stays correct as written.

No existing assertion is removed or relaxed. The first test keeps every check it has, and the other two existing tests are untouched. tearDown still takes the controller through pause, stop and destroy and clears sticky events, which also covers the new tests, since each of them builds the activity through openMain.

@@ -4,12 +4,16 @@
  * picking one narrows the list to that IMEI. The filter dialog narrows by alarm type, caches the
  * choice and sends it as typeIdsStr, and tapping a row posts sticky IEvent 24 and starts
  * AlarmInfoActivity. Other tests cover paging to all rows, the home tab's fence tile filtering the
- * list, and a device login that hides the header.
+ * list, and a device login that hides the header. Further tests check that the filter dialog
+ * reopens with the confirmed types, that several types narrow the list together and checking every
+ * box widens it again, and that a type choice cached before launch is sent without opening the
+ * dialog.
  */
 package com.quanebex.track.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +56,14 @@
 
 import trackserver.TrackServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * The Message tab against the server replacement. Seed account "demo" sees 29 alarms: Truck 01 has
  * overspeed (12), fence exit (16) and vibration (3); Car 07 has 21 old displacement alarms.
@@ -92,6 +104,52 @@
     private String row(int i, int id) {
         // The index counts laid-out child views, not adapter positions.
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    private void pickDevice(String query, String title) throws Exception {
+        // Same popup flow as the first test, without the second search that checks the refill.
+        ((EditText) main.findViewById(R.id.filter_et)).setText(query);
+        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        RecyclerView suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.alarm_device_rv);
+        TestServer.await(() -> {
+            suggestions.measure(0, 0);
+            suggestions.layout(0, 0, 400, 400);
+            return suggestions.getChildCount() > 0 && title.equals(
+                    ((TextView) suggestions.getChildAt(0).findViewById(R.id.alarm_item_title_tv)).getText().toString());
+        });
+        suggestions.getChildAt(0).performClick();
+    }
+
+    private List<CheckBox> openTypeBoxes() {
+        // Opens the filter dialog and returns its type boxes in layout order.
+        main.findViewById(R.id.filter_tv).performClick();
+        LinearLayout types = ShadowDialog.getLatestDialog().findViewById(R.id.alarm_filter_container);
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            boxes.add((CheckBox) types.getChildAt(i));
+        }
+        return boxes;
+    }
+
+    private void filterTypes(Predicate<String> keep) {
+        // Checks exactly the boxes whose text `keep` accepts, clears the rest and confirms.
+        for (CheckBox box : openTypeBoxes()) {
+            box.setChecked(keep.test(box.getText().toString()));
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.alarm_filter_sure_tv).performClick();
+    }
+
+    private Set<String> checkedTypes() {
+        // Reads the boxes the dialog opens with and dismisses it without confirming.
+        Set<String> checked = new HashSet<>();
+        for (CheckBox box : openTypeBoxes()) {
+            if (box.isChecked()) {
+                checked.add(box.getText().toString());
+            }
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        return checked;
     }
 
     @Test
@@ -134,15 +192,8 @@
         assertEquals(": Depot", row(1, R.id.fence_name_tv));
 
         // the filter dialog narrows by type and keeps the choice
-        main.findViewById(R.id.filter_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout types = dialog.findViewById(R.id.alarm_filter_container);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            CheckBox box = (CheckBox) types.getChildAt(i);
-            // Checks only the "Vibration alarm" box and clears every other box.
-            box.setChecked(box.getText().toString().equals("Vibration alarm"));
-        }
-        dialog.findViewById(R.id.alarm_filter_sure_tv).performClick();
+        // Checks only the "Vibration alarm" box and clears every other box.
+        filterTypes(title -> title.equals("Vibration alarm"));
         awaitRows(1);
         assertEquals("Vibration alarm", row(0, R.id.title_tv));
         // The cache stores the type id "3", the same value sent as typeIdsStr.
@@ -169,6 +220,51 @@
         // box.findViewById can reach it.
         new MultiViewHelper(new VaryViewHelper(box.getChildAt(0))).showNoMsg();
         assertEquals(main.getString(R.string.rs10103), ((TextView) box.findViewById(R.id.msg)).getText().toString());
+    }
+
+    @Test
+    public void reopenedFilterDialogShowsTheConfirmedTypes() throws Exception {
+        openMain("demo");
+        main.switchBottomTab("tab_msg");
+        awaitRows(20);
+        pickDevice("truck", "Truck 01");
+        awaitRows(3);
+        filterTypes(title -> title.equals("Vibration alarm"));
+        awaitRows(1);
+        // Opening the dialog again shows only the box that was confirmed.
+        assertEquals(Collections.singleton("Vibration alarm"), checkedTypes());
+
+        // Checking every box widens the list back to all of Truck 01's alarms.
+        Set<String> all = new HashSet<>();
+        for (CheckBox box : openTypeBoxes()) {
+            all.add(box.getText().toString());
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        filterTypes(title -> true);
+        awaitRows(3);
+        assertEquals(all, checkedTypes());
+        TrackServer server = TestServer.get();
+        // Widening the type filter keeps the device picked from the suggestion.
+        assertTrue(server.log.get(server.log.size() - 1).contains("imei=860000000000001"));
+    }
+
+    @Test
+    public void twoTypesNarrowTheListTogether() throws Exception {
+        openMain("demo");
+        main.switchBottomTab("tab_msg");
+        awaitRows(20);
+        pickDevice("truck", "Truck 01");
+        awaitRows(3);
+        Set<String> wanted = new HashSet<>(Arrays.asList("Overspeed alarm", "Vibration alarm"));
+        filterTypes(wanted::contains);
+        // Fence exit is the only one of Truck 01's three alarms left out.
+        awaitRows(2);
+        // Only which titles the two rows show is pinned, not their order.
+        assertEquals(wanted, new HashSet<>(Arrays.asList(row(0, R.id.title_tv), row(1, R.id.title_tv))));
+        assertEquals(wanted, checkedTypes());
+        TrackServer server = TestServer.get();
+        String last = server.log.get(server.log.size() - 1);
+        assertTrue(last.contains("imei=860000000000001") && last.contains("typeIdsStr="));
     }
 
     @Test
@@ -206,4 +302,16 @@
         assertEquals("：Van 02", row(0, R.id.loaction_tv));
         assertEquals("：Van 02", row(1, R.id.loaction_tv));
     }
+
+    @Test
+    public void cachedTypeFilterIsSentWithoutOpeningTheDialog() throws Exception {
+        // A choice confirmed in an earlier session is in the cache before MainActivity is built.
+        Acache.get().setCache("alarm_filter_cache", "3");
+        openMain("demo");
+        main.switchBottomTab("tab_msg");
+        TrackServer server = TestServer.get();
+        // A list request carries the cached type although the dialog was never touched.
+        TestServer.await(() -> server.log.stream().anyMatch(request -> request.contains("typeIdsStr=3")));
+        assertEquals(Collections.singleton("Vibration alarm"), checkedTypes());
+    }
 }
